The ssid label on rendered native ads is welded to the mode. Mode 0 always gets the label and every other mode never does. Yet mode also decides the log tags and the show-logging behaviour. A caller therefore cannot show a risk native ad with the label, or a normal native ad without it, unless it also changes how the ad is logged.

Callers should be able to choose whether the label appears, separately from the mode. Existing callers must see exactly what they see today: label in mode 0, none otherwise, same logging.

Today onRenderSuccess switches on mode. Case 0 and the default case share the same attach sequence. If container or feedAd is null, nothing happens. Otherwise the container is made visible if hidden, the ad view from feedAd.getAdView() is detached from any earlier parent, and the container is cleared before the ad view is added. Only case 0 then goes on to build the TextView carrying OutCommProcessor.getSsid(), at 12 sp, black, gravity top|end, with 50 dp top and 10 dp right margins. The default case stops after adding the ad view, and its comment says so.

So mode is doing two jobs. It picks the log tag for clicks, shows and render failures: NativeShower or RiskNativeShower. It also decides whether a successful render overlays the label. Those are different concerns. Logging is about which ad slot this is. The label is a presentation choice that a screen may or may not want. Because both hang on one int, the only way to put the label on a risk native ad is to pass mode 0. That would also switch its logging to NativeShower, including the double log in onAdShow when eCPM info exists. Suppressing the label on a normal native ad is just as impossible without turning it into a risk one.

The shape I want is an explicit boolean that decides the label. It should be exposed as a public final field next to the others, since every other piece of state here is published that way. I also want a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates with showLabel set to mode == 0. That keeps every current call site unchanged. The loader and the feed load listener pass mode 0 and keep getting the label. The cache shower passes mode 1 and keeps getting none. The tests only construct with four arguments and call onAdShow, which this does not touch at all.

I also considered introducing another mode value, say 2, meaning "risk logging plus label". That does not fit how the other methods read mode. Every switch treats anything other than 0 as the risk path, so a new value would silently log as RiskNativeShower. That is fine for one combination but leaves no way to express "normal logging without label". It also pushes a presentation choice into an int that callers already treat as a slot type. A flag keeps the two axes independent and needs no change in onAdClick, onAdShow or onRenderFail.

With the label no longer tied to mode, the switch in onRenderSuccess has nothing left to switch on. The two cases differ only in whether the label is added. So I want to collapse them into a single attach path. It returns early when container or feedAd is null. Otherwise it shows the container, detaches the ad view from its old parent, clears the container and adds the ad view. At the end, if showLabel is set, it calls a small private helper that builds and adds the label. This removes the duplicated attach block, which would otherwise have to stay in sync by hand. The helper holds the TextView construction exactly as it is today: same colour, size, text, layout params, gravity and margins. The label therefore looks the same wherever it appears.

The helper reads container directly. It is only called after the null check and after the ad view has been added, so container is non-null there and the label still ends up on top of the ad view as the second child. I note that in its javadoc so nobody calls it from somewhere that has not checked.

Ordering stays as it is. Visibility is fixed first, then detaching, then removeAllViews, then addView for the ad, then the label. The comment about clearing first mentioned the label being added on top. I reword it so it stays true when no label follows: clearing leaves the ad view as the only child, a second render does not stack copies, and any label goes on top. The comment on the default case about non-zero modes adding no label becomes false, so it goes away with the switch.

Here is the mode 1 case the cache shower uses, with a non-null container and ad. Under the present lines the container ends up with one child, the ad view. Under the new lines, the four-argument constructor gives showLabel false, so the container again ends up with just the ad view. Constructed with mode 1 and showLabel true, the container ends up with two children, the ad view and the TextView showing the ssid at the top end. Click, show and render-fail events still log RiskNativeShower, once per show.

The reverse case is a listener built with mode 0 and showLabel false. Today that combination cannot be expressed: mode 0 always yields two children. With the new constructor the container holds only the ad view. onAdShow still passes the eCPM to the callback and still logs NativeShower, twice when eCPM info exists, because that code does not look at the flag.

Edge cases mostly carry over unchanged. A null container or null feedAd still makes render success a no-op, now through one early return instead of two identical guards. If getAdView() returns null, addView(null) behaves the same as before in both paths. I am not changing that, since it is outside what this task asks. A render failure still leaves the container alone. The label is added only on success, so a failed render never produces a stray label. A second successful render clears everything, label included, before re-adding, so at most one label is ever present.

The header comment has to change too. It currently says mode 0 renders with the label and any other mode renders the ad view alone. I rewrite it to say that a successful render attaches the ad view and, when enabled, the label. The label defaults to on in mode 0 and off otherwise, and the five-argument constructor sets it explicitly. The rest of the header, about the callback, log tags and setting the listener before render(), stays. The comment on the mode field gains a note that it picks the log tags and the label default. The onRenderSuccess javadoc gains a sentence saying that attaching is the same in every mode and only the flag decides the label.

A test should pin down the defaults and the override independently. Build the four-argument constructor with mode 0 and assert showLabel is true. With mode 1, assert it is false. With the five-argument constructor, assert the flag is taken as given whatever the mode. If the test environment can create a FrameLayout, render success with a stub ad should leave one child when the flag is false and two when it is true. The second child should be a TextView holding the ssid. The existing onAdShow tests keep passing untouched, because that method and its logging do not change.

@@ -1,7 +1,9 @@
 /*
- * Receives render and show events for one express feed ad and reacts according to mode. Mode 0
- * puts the rendered ad view into the container with a small text label showing
- * OutCommProcessor.getSsid(), while any other mode puts in the ad view alone. Both modes pass the
+ * Receives render and show events for one express feed ad and reacts according to mode. A
+ * successful render puts the ad view into the container and, when the label is enabled, a small
+ * text label showing OutCommProcessor.getSsid() on top of it. The label is enabled by default in
+ * mode 0 and disabled in any other mode, and the five-argument constructor sets it explicitly,
+ * independently of mode. Both modes pass the
  * shown ad's eCPM string to the AdEventCallback and log through SdkGlue.logAdEvent under the tag
  * NativeShower or RiskNativeShower. The loader and the cache shower create one listener per ad and
  * set it on the ad before calling render(), because a successful render is what attaches the view.
@@ -41,14 +43,29 @@
      * it is null, render success does nothing.
      */
     public final FrameLayout container;
-    // 0 for the normal native ad, anything else for the risk native ad.
+    // 0 for the normal native ad, anything else for the risk native ad. It picks the log tags and
+    // the default for showLabel.
     public final int mode;
+    /**
+     * Whether a successful render overlays the ssid label on the ad view. It is independent of
+     * mode, so a risk native ad can carry the label and a normal one can go without it.
+     */
+    public final boolean showLabel;
 
     public NativeAdListener(FrameLayout container, TTFeedAd feedAd, AdEventCallback callback, int mode) {
+        this(container, feedAd, callback, mode, mode == 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that showLabel, not mode, decides whether the
+     * ssid label is added on render success.
+     */
+    public NativeAdListener(FrameLayout container, TTFeedAd feedAd, AdEventCallback callback, int mode, boolean showLabel) {
         this.mode = mode;
         this.container = container;
         this.feedAd = feedAd;
         this.callback = callback;
+        this.showLabel = showLabel;
     }
 
     /**
@@ -160,76 +177,59 @@
 
     /**
      * The width, height and express flag passed in are not used; the view to attach always comes
-     * from feedAd.getAdView().
+     * from feedAd.getAdView(). Attaching works the same in every mode; only showLabel decides
+     * whether the label is added.
      */
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-        View adView;
-        switch (this.mode) {
-            case 0:
-                if (container != null && feedAd != null) {
-                    // A hidden container is shown before the ad is attached.
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    adView = feedAd.getAdView();
-                    // An Android view can have only one parent, so the ad view is detached from
-                    // any earlier parent first; otherwise addView would throw
-                    // IllegalStateException.
-                    if (adView != null && adView.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        if (parent != null) {
-                            parent.removeView(adView);
-                        }
-                    }
-
-                    // Clearing first leaves the ad view as the only child before the label is
-                    // added on top of it, so a second render does not stack copies.
-                    container.removeAllViews();
-                    container.addView(adView);
-                    // The label is drawn in black at 12 sp, since setTextSize with no unit uses
-                    // scaled pixels.
-                    TextView textView = new TextView(container.getContext());
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextSize(12.0f);
-                    textView.setText(OutCommProcessor.getSsid());
-                    // The label sits in the top end corner, offset by 50 dp from the top and 10 dp
-                    // from the right.
-                    int topMarginPx = SdkGlue.dpToPx(container.getContext(), 50.0f);
-
-                    int rightMarginPx = SdkGlue.dpToPx(container.getContext(), 10.0f);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // FrameLayout places the label by this gravity, so it overlays the ad view
-                    // instead of following it.
-                    layoutParams.gravity = Gravity.TOP | Gravity.END;
-                    layoutParams.topMargin = topMarginPx;
-                    layoutParams.rightMargin = rightMarginPx;
-                    container.addView(textView, layoutParams);
-                }
-
-                return;
-
-            // Non-zero modes, such as the 1 used by NativeAdCacheShower, attach the ad view the
-            // same way but add no label.
-            default:
-                if (container != null && feedAd != null) {
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    adView = feedAd.getAdView();
-                    if (adView != null && adView.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        if (parent != null) {
-                            parent.removeView(adView);
-                        }
-                    }
-
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
-
-                return;
-        }
+        if (container == null || feedAd == null) {
+            return;
+        }
+        // A hidden container is shown before the ad is attached.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        View adView = feedAd.getAdView();
+        // An Android view can have only one parent, so the ad view is detached from any earlier
+        // parent first; otherwise addView would throw IllegalStateException.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+        }
+
+        // Clearing first leaves the ad view as the only child, so a second render does not stack
+        // copies, and the label, if any, is added on top of it.
+        container.removeAllViews();
+        container.addView(adView);
+        if (showLabel) {
+            addSsidLabel();
+        }
+    }
+
+    /**
+     * Overlays OutCommProcessor.getSsid() on the attached ad view; called only after the ad view
+     * has been added to the non-null container.
+     */
+    private void addSsidLabel() {
+        // The label is drawn in black at 12 sp, since setTextSize with no unit uses scaled pixels.
+        TextView textView = new TextView(container.getContext());
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(12.0f);
+        textView.setText(OutCommProcessor.getSsid());
+        // The label sits in the top end corner, offset by 50 dp from the top and 10 dp from the
+        // right.
+        int topMarginPx = SdkGlue.dpToPx(container.getContext(), 50.0f);
+
+        int rightMarginPx = SdkGlue.dpToPx(container.getContext(), 10.0f);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // FrameLayout places the label by this gravity, so it overlays the ad view instead of
+        // following it.
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = topMarginPx;
+        layoutParams.rightMargin = rightMarginPx;
+        container.addView(textView, layoutParams);
     }
 }
